When a request over the persistent connection fails, the response handed back often has nothing to show. A network failure other than 100010 carries only a number. A rejected session passes on whatever message its result holds, even none, and an exception without a message leaves the text empty too. Whoever displays or records the failure is left with a blank.

Every failure response produced here should carry a short readable English text saying what went wrong, including the relevant code or exception type when no usable message exists. Messages that already say something must come through unchanged, as must all codes.

The failure paths here build a `Response2` and resume the waiting continuation with it. The code is always filled in, but the text is not. For a nonzero `netCode` other than 100010, the second argument is a literal `null`, and the comment above says outright that those codes carry no message. Only 100010 gets a sentence, so two neighbouring failures of the same kind look quite different to whoever presents them.

The other two paths are less obvious because they do pass a message along. With `netCode` 0 and a control present, the response takes `getMessage()` from the control's result, or `null` when there is no result. In the catch block it takes `exception.getMessage()`, which Java allows to be `null` and which many exceptions leave that way. Neither path checks whether the text it received says anything.

Take a session that fails with `netCode` 100020. Today the waiting side gets `Response2(100020, null, -1L, ...)`. What I want is the same code and the same -1, with the second argument reading "Request over the persistent connection failed (network code 100020)". The number belongs in the sentence because I know nothing else about the failure at that point, and a screen or report that shows only the text would otherwise lose it.

For the control path, suppose the result has code 5 and an empty message. Today the response is status 200, code 5 and an empty string. It should become status 200, code 5 and "Request failed (result code 5)". If the result has code 5 and the message "quota exceeded", that message passes through exactly as it does now. If the control has no result at all, the code stays -1 and the text becomes "Request failed without a result"; printing -1 there would suggest that the other side had sent it.

For exceptions, `new IllegalStateException()` currently gives code 100000 and a `null` text. It should give "Request could not be completed (java.lang.IllegalStateException)". I use the full class name because `getSimpleName()` is empty for anonymous classes, which would leave empty brackets in the very text meant to fill a gap. The wording says "completed" and not "sent", since the catch also covers code that runs once the session result is available, such as building the failure responses.

I could write the fallbacks inline as ternaries inside the constructor calls. Those calls already have ten arguments on one line, and a null check, a blank check and a concatenation in the middle would make them hard to read. Small private static methods, one per kind of failure, keep the wording together and leave each call with a single expression in the text position. They hold no state, so the coroutine's fields and constructor stay as they are. One fallback sentence for all three cases would be shorter, but it would drop the only useful facts available: the network code, the result code and the exception type.

I treat whitespace-only text as missing, because it looks just as blank on a screen. The test trims only to decide; when a message does contain something, the original string is returned untouched, including any surrounding spaces. The position of the text also stays put. Network and exception failures fill the second argument, while the control path keeps `null` there and fills the fourth. Moving the control's message would change what a reader of status 200 responses finds, and nothing here calls for that.

The control path reads `getResult()` twice, once for the code and once for the message. Since the text can now mention the code, I prefer to take both from the same object, so one local variable serves both. The `isActive()` conditions remain. The situation where `netCode` is 0 and no control exists still resumes nothing: that is a question of completion, not of wording, and I leave it alone. The fixed text for 100010 also stays as it is.

One thing is worth checking elsewhere. Code that reads the response might treat a `null` text as a signal and supply its own wording, for instance. The codes are probably what decides behaviour, and they do not change, but a null check on the text would now take its other branch. The comments that describe the message for other network codes and for exceptions become untrue, and the overview at the top promises only an error response, so these have to follow.

A test should pin down the text and the code together for each path: a nonzero network code other than 100010, a result with a message, a result whose message is `null`, empty or only spaces, a control without a result, and exceptions with and without a message. The cases with a real message matter most, because they show that the fallback never replaces something that was already informative.

@@ -3,7 +3,8 @@
  * that RouteCoroutine waits on. It encodes the request controller with the request's encode type,
  * opens a session through the executor's lazily obtained Reporter, and passes the returned control
  * to NotifyListener. On failure it removes the pending call and resumes the waiting continuation
- * with an error response. On success it returns without resuming, leaving completion to the
+ * with an error response whose text says what went wrong, even when the failure itself brings no
+ * usable message. On success it returns without resuming, leaving completion to the
  * ResponseCallback registered in RpcRegistry. The response reaches RouteCoroutine only through the
  * shared continuation; this lambda itself finishes with Unit.
  */
@@ -54,6 +55,40 @@
         this.request = req;
         this.requestId = requestId;
         this.continuation = (CancellableContinuationImpl<Response2>) continuation;
+    }
+
+    /** Text for a session that failed with a network code, which is all that is known then. */
+    private static String describeNetFailure(int netCode) {
+        return "Request over the persistent connection failed (network code " + netCode + ")";
+    }
+
+    /**
+     * Text for a session that failed without a network code. The result's own message is kept as it
+     * is; the result code stands in when that message is missing or blank.
+     */
+    private static String describeResultFailure(Result result) {
+        if (result == null) {
+            return "Request failed without a result";
+        }
+        String message = result.getMessage();
+        if (isMissing(message)) {
+            return "Request failed (result code " + result.getCode() + ")";
+        }
+        return message;
+    }
+
+    /** The exception's own message, or a text with its class name when that is missing or blank. */
+    private static String describeException(Throwable exception) {
+        String message = exception.getMessage();
+        if (isMissing(message)) {
+            // getName, as getSimpleName is empty for anonymous classes.
+            return "Request could not be completed (" + exception.getClass().getName() + ")";
+        }
+        return message;
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
@@ -116,25 +151,26 @@
                 // isActive.
                 if (netCode != 0) {
                     if (netCode == 100010) {
-                        // 100010 gets a fixed message, while other codes below carry no message.
+                        // 100010 gets a fixed message, while other codes below get a message that
+                        // names the code.
                         Response2 persistentFailedResponse = new Response2(100010, AppHelper.removeMarkers("per(sis)ten*t c+onn,ect-ion. no/t o0k!"), -1L, null, null, null, null, CompressType.COMPRESS_TYPE_NONE, 0L, this.request.getController().getSeqId());
                         this.continuation.resumeWith(persistentFailedResponse);
                     } else {
-                        Response2 netFailedResponse = new Response2(netCode, null, -1L, null, null, null, null, CompressType.COMPRESS_TYPE_NONE, 0L, this.request.getController().getSeqId());
+                        Response2 netFailedResponse = new Response2(netCode, describeNetFailure(netCode), -1L, null, null, null, null, CompressType.COMPRESS_TYPE_NONE, 0L, this.request.getController().getSeqId());
                         this.continuation.resumeWith(netFailedResponse);
                     }
                 } else {
                     // With netCode 0, a response is built only when a control is present and the
                     // continuation is still active. It has status 200 and the control's result
                     // code, or -1 when that result is absent. Example: a result with code 5 yields
-                    // Response2(200, null, 5, message, ...). Without a control, nothing resumes
-                    // the continuation here.
+                    // Response2(200, null, 5, message, ...). A missing or blank message is
+                    // replaced by a text that names the code, and an absent result gets a text of
+                    // its own. Without a control, nothing resumes the continuation here.
                     RspNotifyControl notify = requestResult.getControl();
                     if (notify != null && this.continuation.isActive()) {
                         Result result2 = notify.getResult();
                         long code = result2 != null ? result2.getCode() : -1L;
-                        Result result3 = notify.getResult();
-                        Response2 messageResponse = new Response2(200, null, code, result3 != null ? result3.getMessage() : null, null, null, null, CompressType.COMPRESS_TYPE_NONE, 0L, this.request.getController().getSeqId());
+                        Response2 messageResponse = new Response2(200, null, code, describeResultFailure(result2), null, null, null, CompressType.COMPRESS_TYPE_NONE, 0L, this.request.getController().getSeqId());
                         this.continuation.resumeWith(messageResponse);
                     }
                 }
@@ -145,9 +181,9 @@
             // its cancel handler, is not resumed a second time.
             if (this.continuation.isActive()) {
                 RpcRegistry.INSTANCE.getPendingCalls().remove(Long.valueOf(this.requestId));
-                // Any throwable becomes code 100000 with the exception's message and the request's
-                // seqId.
-                Response2 errorResponse = new Response2(100000, exception.getMessage(), -1L, null, null, null, null, CompressType.COMPRESS_TYPE_NONE, 0L, this.request.getController().getSeqId());
+                // Any throwable becomes code 100000 with the request's seqId and the exception's
+                // message, or a text with the exception's class name when it has no usable message.
+                Response2 errorResponse = new Response2(100000, describeException(exception), -1L, null, null, null, null, CompressType.COMPRESS_TYPE_NONE, 0L, this.request.getController().getSeqId());
                 this.continuation.resumeWith(errorResponse);
             }
             return Unit.INSTANCE;
